The diaper history screen loads exactly once, when it opens. If the phone is offline at that moment, or the parent wants to see entries added since, the only way to try again is to leave and reopen the screen. An empty history shows a blank list with no explanation, and nothing tells the parent how many entries there are or how fresh they are. The screen should offer a refresh from the toolbar that cannot start overlapping requests. It should say clearly when there is no history, and it should show the entry count and the time of the last successful load.

Right now onCreate decides everything in one branch. If detector.isConnectedToInternet() is true, it starts the loader with Utils.startLoading and calls getDiaperHistoryInfoData. Otherwise it shows the "Please Check Your Internet Connection" toast and does nothing more. Nothing ever calls that branch again. An offline start leaves the screen empty for its whole life, and the only way out is Up, which goes back to the current-diaper screen, and then opening history again from there. onCreateOptionsMenu returns true and inflates nothing, so the toolbar has no actions at all apart from the Up arrow.

The response side has its own gaps. onResponse parses the reply into parentDiaperHistoryList and calls initRecycler only when size() > 0. An empty history therefore attaches no adapter and shows no message, and a parent cannot tell "no entries yet" from "something went wrong". That condition also checks null after it has already called size(), so a null from the parser would throw before the null test ever runs. The list itself carries no count and no timestamp. Once reloading becomes possible, the user has nothing that shows whether the rows on screen came from the load just made or from an earlier one.

I want a single entry point for fetching, which I'll call loadDiaperHistory. Both onCreate and a new toolbar refresh action use it. It keeps the same offline toast text and the same order as today: the loader starts before the request, so that Utils.stopLoading in onResponse can dismiss it. It adds one thing, a boolean isLoadingHistory. The method sets it just before posting, clears it when a reply tagged REQUEST_PDIAPERHISTORYINFO arrives, and refuses to start a second request while it is set. Without that guard, two quick taps would start the loader twice and send two posts. The first reply's stopLoading would then hide the loader while the second request was still running, and the two replies would each swap in a new adapter in whatever order they arrive.

The refresh action is built in code with menu.add, using a constant id based on Menu.FIRST and the title "Refresh", shown in the bar if there is room. The screen has no menu resource, and this keeps the change inside the activity. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch next to android.R.id.home, and the two values cannot collide. I also override onPrepareOptionsMenu so the item is disabled while isLoadingHistory is true, and call invalidateOptionsMenu whenever the flag changes. The disabled item is mainly for the user. The real protection is still the early return in loadDiaperHistory, so a tap that gets through before the menu is refreshed is still harmless. onCreate calls loadDiaperHistory before the menu exists. invalidateOptionsMenu is safe then, and onPrepareOptionsMenu looks the item up with findItem and checks the result for null.

I considered a pull-to-refresh gesture instead. It would need a new wrapper view in the layout resource, and I want this feature to live in the activity. A toolbar action needs no resource at all. Another option was to retry automatically when connectivity comes back, but that needs a broadcast receiver and its lifecycle for a screen the parent is looking at for a few seconds. A manual refresh is simpler and easier to predict.

For showing results, I move the decision out of onResponse into a new method, showDiaperHistory, which takes whatever the parser returns. A list with entries is stored in parentDiaperHistoryList and handed to initRecycler as before, so rows and click registration behave exactly as today. A null or empty result no longer leaves the screen blank. The field is reset to an empty list, an adapter over that empty list is attached so that rows left from an earlier load disappear, and a "No Diaper History Found" toast explains it. The adapter already takes its data through the constructor as an ArrayList, so an empty one should probably render as no rows. Since the refresh can now replace a populated list with an empty one, clearing the rows is required. Otherwise, after a refresh returned nothing, stale entries would sit under a subtitle saying there are none. Treating null as empty also removes the ordering problem in the old condition.

Both branches then set the toolbar subtitle through getSupportActionBar, which initToolBar installs in onCreate. The subtitle shows the count and the local time of the load, built with SimpleDateFormat("HH:mm", Locale.getDefault()) applied to new Date(). That needs three imports from the standard library. The count uses "entry" for one and "entries" otherwise, and an empty result reads "No entries".

Error replies keep their current behaviour. Only r.getErrorMsg() is shown as a toast, and the list and subtitle already on screen stay as they were. The existing comment saying so is still true. Keeping the last good data with its timestamp is actually more useful now, because the time tells the parent how old that data is.

A few cases need care. A reply with a different rid still reaches Utils.stopLoading first, as today. It does not touch isLoadingHistory, because this activity only sends the one request id. If getDiaperHistoryInfoData ever failed without calling back, the flag would stay set and refresh would stay disabled. ServerRequest probably always reports back through onResponse, including failures as isError, but that still has to be checked. Rotation recreates the activity, which starts with the flag false and loads again, the same as today. requestDiaperHistoryJson, the URL and the body fields studentid, branchid and clothtype "1" do not change, so the server sees exactly the same request.

Here are two examples. A student has three history rows and the phone is online. Today the screen shows three rows and the toolbar just says "Diaper History". With the new code it shows the same three rows, and the subtitle reads "3 entries, updated 14:05" if the reply lands at 14:05. The refresh item is greyed out from the send until the reply arrives.

In the second example the phone is offline when the screen opens, the connection comes back, and the student has no history. Today the parent sees the connectivity toast and an empty list, and nothing changes until the screen is reopened. After a reload that returns nothing, the screen still shows no rows and nothing else. With the new code the first attempt shows the same connectivity toast. Tapping Refresh later sends the request. The empty reply then produces "No Diaper History Found" and the subtitle "No entries, updated" followed by the time.

Several comments have to change to stay true. The header comment describes the single load and the "only when the list has entries" rule. The comment on parentDiaperHistoryList says it is replaced only by parses in onResponse, but now showDiaperHistory also replaces it with an empty list. The offline comment in onCreate moves into loadDiaperHistory, and the "Allows the options menu to appear, with no items inflated" comment is no longer accurate. The Up handling stays as it is, and the new case returns true just like the home case.

Tests should pin down the following. While a request is in flight, a second loadDiaperHistory call sends nothing and the refresh item is disabled. A REQUEST_PDIAPERHISTORYINFO reply clears the flag whether it is an error or not. An error reply leaves the list and subtitle alone. An empty or null parse result attaches an empty adapter, shows the new toast and sets the "No entries" subtitle. A non-empty result attaches an adapter with exactly those items and a subtitle with the right count and singular or plural form. Offline calls show only the connectivity toast and never start the loader.

@@ -1,9 +1,12 @@
 /*
  * Lists the diaper history of the session's student. onCreate loads the session and sets up the
- * toolbar and list. When online, it starts a loader and posts studentid, branchid and clothtype to
- * the history endpoint. onResponse moves onto the main thread through handler, stops the loader
- * and, when the parsed list has entries, attaches a new adapter through initRecycler. Up returns
- * to the current-diaper screen and finishes this one.
+ * toolbar and list, then loads the history through loadDiaperHistory, which the toolbar's refresh
+ * action also calls. When online and no request is already running, it starts a loader and posts
+ * studentid, branchid and clothtype to the history endpoint. onResponse moves onto the main thread
+ * through handler, stops the loader and hands the parsed list to showDiaperHistory, which attaches
+ * a new adapter, clears the rows and says so when the history is empty, and notes the entry count
+ * and update time in the toolbar subtitle. Up returns to the current-diaper screen and finishes
+ * this one.
  */
 package com.quanovik.activity;
 
@@ -31,7 +34,10 @@
 import com.quanovik.utility.SessionManager;
 import com.quanovik.utility.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -59,9 +65,23 @@
      */
     String pDiaperHistoryInfoUrl = "https://203.0.113.10/SchoolService/Service1.svc/StudentClothHistory";
     /**
-     * Replaced wholesale by each successful parse in onResponse.
+     * Replaced wholesale by showDiaperHistory after each successful reply: by the parsed entries,
+     * or by an empty list when the history has none.
      */
     ArrayList<DParentDiaperHistory> parentDiaperHistoryList = new ArrayList<>();
+
+    /**
+     * Id of the toolbar action that reloads the history; the menu is built in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a history request is sent until its reply reaches onResponse. While set,
+     * the refresh action is disabled and loadDiaperHistory refuses further requests, so the loader
+     * and the adapter are never driven by two overlapping replies.
+     */
+    boolean isLoadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +97,28 @@
         linearLayoutManager = new LinearLayoutManager(DParentDiaperHistoryActivity.this);
         pDiaperHistoryInfoRecycler.setLayoutManager(linearLayoutManager);
 
-        // Offline, only a toast is shown: no loader, no request, and the list stays empty.
-        if (detector.isConnectedToInternet()) {
-            // Started before the request so that stopLoading in onResponse can dismiss it.
-            Utils.startLoading(DParentDiaperHistoryActivity.this);
-            getDiaperHistoryInfoData();
-        } else {
+        // The first load takes the same path as the refresh action.
+        loadDiaperHistory();
+    }
+
+    /**
+     * Starts a fetch of the history unless one is already running. Offline, only a toast is shown:
+     * no loader and no request, and whatever list is on screen stays, so the user can try again
+     * from the refresh action once connected.
+     */
+    public void loadDiaperHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        if (!detector.isConnectedToInternet()) {
             Toast.makeText(DParentDiaperHistoryActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        isLoadingHistory = true;
+        invalidateOptionsMenu();
+        // Started before the request so that stopLoading in onResponse can dismiss it.
+        Utils.startLoading(DParentDiaperHistoryActivity.this);
+        getDiaperHistoryInfoData();
     }
 
     /**
@@ -108,11 +142,43 @@
         pDiaperHistoryInfoRecycler.setAdapter(dParentDiaperHistoryAdapter);
     }
 
+    /**
+     * Puts a successful reply on screen and records the entry count and update time in the toolbar
+     * subtitle. An empty or missing list clears the rows of an earlier load and says so, rather
+     * than leaving stale entries in place.
+     */
+    public void showDiaperHistory(ArrayList<DParentDiaperHistory> historyList) {
+        String updatedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        if (historyList == null || historyList.isEmpty()) {
+            parentDiaperHistoryList = new ArrayList<>();
+            initRecycler(parentDiaperHistoryList);
+            getSupportActionBar().setSubtitle("No entries, updated " + updatedAt);
+            Toast.makeText(DParentDiaperHistoryActivity.this, "No Diaper History Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parentDiaperHistoryList = historyList;
+        initRecycler(parentDiaperHistoryList);
+        String count = historyList.size() == 1 ? "1 entry" : historyList.size() + " entries";
+        getSupportActionBar().setSubtitle(count + ", updated " + updatedAt);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Allows the options menu to appear, with no items inflated.
+        // A single refresh action, built in code so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a request is in flight; loadDiaperHistory refuses a second one anyway.
+            refreshItem.setEnabled(!isLoadingHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,6 +194,10 @@
                 startActivity(intent);
                 finish();
                 return true;
+            // Reloads the history; ignored while a request is already running.
+            case MENU_REFRESH:
+                loadDiaperHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,16 +242,15 @@
                 // response.
                 Utils.stopLoading();
                 if (rid == REQUEST_PDIAPERHISTORYINFO) {
+                    // Any reply, error or not, ends the request and re-enables the refresh action.
+                    isLoadingHistory = false;
+                    invalidateOptionsMenu();
                     // Errors surface only as a toast of the server's message, and any list already
                     // shown stays as it was.
                     if (r.isError()) {
                         Toast.makeText(DParentDiaperHistoryActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        parentDiaperHistoryList = ResponseParser.pDiaperHistoryInfoResponse(r.getData());
-                        // An empty history attaches no adapter and shows no message.
-                        if (parentDiaperHistoryList.size() > 0 && parentDiaperHistoryList != null) {
-                            initRecycler(parentDiaperHistoryList);
-                        }
+                        showDiaperHistory(ResponseParser.pDiaperHistoryInfoResponse(r.getData()));
                     }
                 }
             }
